MessageDialog always shows two buttons, so a plain notice that only needs acknowledging still carries a second button. Passing no text for the second button does not help, because the button stays on screen with no label and can still be clicked. Callers need a simple way to open the dialog with a single button, and the second button should disappear when it has no text.

Both factory methods end up in the seven-argument newInstance, which stores both button texts in the arguments. bindViews then applies them. The guards around the button texts test the views, not the strings, so a null secondButtonText gives an empty label on a button that is still visible. That button still has buttonClickListener attached. So newInstance(0, 0, "t", "m", "确定", null, null) today shows a blank, clickable second button. Clicking it probably reaches the host as which 1, a choice the user never saw. There is no way to ask for a one-button dialog. Screens that only report something, such as a version-check or status notice, end up with a pointless "取消" next to "确定".

The simplest signal already flows through the arguments. A null second text can mean "no second button". In bindViews, when secondButtonText is null I set secondButton to View.GONE and skip setText. The view then takes no space and cannot be clicked, so no which 1 can ever come back. I also add a six-argument newInstance that takes one button text and forwards null for the second. Callers get a clear entry point and do not need to know the null convention. I thought about a separate boolean argument such as "singleButton". It would add a new argument key and a second source of truth that could disagree with the texts. Deriving it from the text keeps the arguments unchanged and works after the fragment is recreated, because the null string is saved in the arguments like any other.

Overload resolution stays clean. The new method takes (int, int, String, String, String, Bundle), six parameters. The existing methods take five and seven, so every current call still binds to the method it binds to today, including calls that pass null for the bundle. The two-button defaults in the five-argument method are untouched. The first button keeps today's behaviour: a null first text is still applied and the button stays visible. The dialog always has at least one way out, and MessageButtonClickListener still reports it as which 0. The comment in bindViews that says null button texts are still applied becomes half false, so I rewrite it to describe both rules.

The one visible change for existing callers is the seven-argument method with a null second text. That used to give a blank button and now gives none. I can only call that an improvement. The layout probably has a divider or weight split between the buttons, which may look odd with one gone. That still has to be checked in common_msg_dialog.

A test should cover three cases. With the new overload, secondButton is GONE and firstButton shows the given text. With the five-argument method, both buttons are visible and read "确定" and "取消". With the seven-argument method and two non-null texts, nothing changes.

@@ -46,6 +46,14 @@
     public static MessageDialog newInstance(int requestCode,int style,String title,String msg,Bundle bundle) {
         // The first button, reported as which 0, gets "确定" and the second, which 1, gets "取消".
         return newInstance(requestCode, style, title, msg, "确定", "取消", bundle);
+    }
+
+    /**
+     * 创建只有一个按钮的dialog
+     */
+    public static MessageDialog newInstance(int requestCode,int style,String title,String msg,String buttonText,Bundle bundle) {
+        // Only the first button, reported as which 0, is shown; a null second text hides the other.
+        return newInstance(requestCode, style, title, msg, buttonText, null, bundle);
     }
     
     /**
@@ -77,13 +85,17 @@
         if(message != null) {
             messageView.setText(message);
         }
-        // These checks test the views rather than the strings, so a null button text is still
-        // applied.
+        // A null first button text is still applied; a null second button text hides that button,
+        // leaving a single-button dialog.
         if(firstButton != null) {
             firstButton.setText(firstButtonText);
         }
         if(secondButton != null) {
-            secondButton.setText(secondButtonText);
+            if(secondButtonText == null) {
+                secondButton.setVisibility(View.GONE);
+            } else {
+                secondButton.setText(secondButtonText);
+            }
         }
         // Both buttons share one listener, which tells them apart by view id.
         firstButton.setOnClickListener(buttonClickListener);
